The forum home screen seeds its navigation tabs from the bundled asset only when the cache is missing entirely. If the cached text is empty, not valid JSON or holds no tabs, the screen either shows no tabs until the server answers or throws while reading the cache. A server reply with no tabs also overwrites the cache and blanks the tab bar, which leaves that bad cache for the next launch. The tab loading should recover on its own:

- An unusable cache falls back to the bundled tabs.
- A reply without tabs leaves the current tabs and cache in place.
- A tab without a scope, or a reply without an etag, no longer breaks loading.

getRecommendNavTabs runs in two stages. First it reads the cached tabs synchronously and renders them. Then it asks the server for fresh tabs, using the cached etag. The bundled asset is written into the cache only when getRecommendTopics() returns null. Every other state of the cache is trusted as it is.

That trust is the weak point. The comment on etag says it "Remains null when the cache cannot be parsed". That is only half true. Gson's fromJson returns null for an empty string, but it throws JsonSyntaxException for malformed text. That exception is not inside any Rx chain. It escapes getRecommendNavTabs on the calling thread, which is probably the UI thread of the forum screen.

For an empty or tab-less cache, the method does not throw. It renders nothing and sends the request without an etag. Because the cache is not null, the asset is never consulted again, so the user sees an empty tab bar until the network answers, or forever when offline.

The second cause of a bad cache is the reply handler. When the etag does not match, it clears topicTabs, refills it from nav_res.getTopicTabs() and stores the whole reply as the cache. If the reply carries an empty tab list, the cache becomes a tab-less document and the view is told to show an empty list. That is exactly the state the first stage cannot recover from. If the body is the JSON literal null, nav_res is null and the etag comparison or the loop throws. RxJava routes that into the BaseErrorConsumer, which hides loading.

There are also two smaller crash paths. The scope filter calls tabScope.equals, so one tab without a scope in the cache makes the method throw. The same tab in a reply turns the reply into an error. The etag comparison calls nav_res.getEtag().equals(etag_str), so a reply without an etag also becomes an error whenever an etag was sent, even if its tabs are fine.

My plan is to treat a cache or asset as usable only when it parses and holds at least one tab. A small parse helper returns null for a null or empty string and for text that throws JsonSyntaxException. A second helper answers whether a parsed document has tabs, using the same CommonUtils.isEmpty check the current code uses.

The first stage then becomes:
- Parse the cache.
- If it is not usable, load the asset and parse that.
- Only if the asset itself has tabs, store its text as the cache and use it.

This matches today's behaviour when the cache is null, where the asset text is stored and its etag sent. It extends that behaviour to the cases that currently fail. The asset name moves into a private constant because it is now referenced from a new place.

I considered a different fix: clearing the cache when parsing fails and letting the next call reseed it. That still leaves the current screen empty and needs a second call. Reseeding immediately gives the same result in one pass. It also keeps a fully broken asset from being stored, so an unusable cache and an unusable asset never overwrite each other.

I also considered parsing the server reply through the tolerant helper. I am rejecting that. A malformed reply is currently reported through BaseErrorConsumer, which probably shows a message or handles a failed session. Swallowing that would change error reporting the task does not ask about. The reply keeps its raw fromJson call, and only the checks after parsing change.

In the reply handler, the etag comparison becomes null-safe. The sent etag must be non-empty, nav_res must be non-null, and etag_str.equals(nav_res.getEtag()) must hold, so a missing reply etag simply counts as a mismatch. After that comes a new check: a reply without tabs only hides loading and returns. The cache, topicTabs and the rendered tabs stay untouched. A reply with tabs proceeds as before: topicTabs is rebuilt, the reply is stored with its etag, loading is hidden, and the view gets the full list.

The scope filter is duplicated in both stages, and its null problem has to be fixed in both. I am pulling it into one method that clears topicTabs and refills it. It uses constant-first comparisons such as "default".equals(tabScope), so a null scope is simply left out. The kept scopes and the topic-must-be-set rule are unchanged: default, recent, opinion, video, and topic with a topic.

Two examples show the difference. First, suppose the cache holds "{broken". Today fromJson throws JsonSyntaxException out of getRecommendNavTabs, and no request is sent. With the new lines, parsing yields null and hasTopicTabs is false. If the bundled asset has tabs with etag e1, the asset text replaces the cache, its tabs are rendered, and the request goes out with e1.

Second, suppose the cache holds tabs with etag abc and the server answers with etag abd and an empty tab list. Today topicTabs is emptied, the empty reply is cached and the view is told to show no tabs. On the next launch the cache has no tabs, so no etag is sent and nothing is rendered from the asset. With the new lines the reply fails hasTopicTabs, loading is hidden, and abc with its tabs stays both cached and on screen.

Some edge cases need care. An asset that cannot be loaded probably comes back as null from FileUtils.loadJsonFromAsset. The parse helper turns that into null, so nothing is stored and the request is sent without an etag, as the updated comment says. A cache that is valid but tab-less is now replaced by the asset. Its etag, if any, was never sent before either, since today an etag is only taken from a cache that holds tabs. The notModified path is untouched. getTopicTabs still returns the same live list, now filled by the shared method, so callers see the same contents for the same data.

The file-level comment and the topicTabs field comment both describe the old seeding and rebuild rules, so both need adjusting. JsonSyntaxException needs an import from Gson, a library the file already uses.

A test should pin down several things:
- A cache of "", of malformed JSON, and of a document with an empty tab list each lead to the asset being stored, its tabs rendered, and its etag sent.
- A broken asset behind a broken cache stores nothing and sends a null etag.
- A reply with a new etag and no tabs leaves the cache string and getTopicTabs unchanged and only hides loading.
- A reply without an etag but with tabs is accepted.
- A tab whose scope is null is skipped in both stages instead of raising.

@@ -2,8 +2,9 @@
  * Presenter for a forum home screen that loads several independent parts: banner ads, check-in
  * status, the latest gold price, a lucky recipes URL and navigation tabs. Each part is one RxJava
  * request, run on the io scheduler, observed on the ui scheduler and added to the shared
- * CompositeDisposable. Navigation tabs come from a cache in DataManager that is seeded from a
- * bundled asset and rendered at once, then checked against the server by etag. topicTabs holds the
+ * CompositeDisposable. Navigation tabs come from a cache in DataManager that is seeded, or reseeded
+ * when it cannot be parsed or holds no tabs, from a bundled asset and rendered at once, then checked
+ * against the server by etag. topicTabs holds the
  * filtered tabs that getTopicTabs returns. None of the calls depends on another, so they can be
  * made in any order.
  */
@@ -26,6 +27,7 @@
 import com.seldelio.app.utils.FileUtils;
 import com.seldelio.app.utils.rx.SchedulerProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,10 +43,15 @@
 
     /**
      * Filtered copy of the tabs: it keeps scopes default, recent, opinion and video, plus topic
-     * tabs whose topic is set. It is rebuilt on each cache read and on each server reply that is
-     * accepted.
+     * tabs whose topic is set. It is rebuilt whenever usable tabs are read from the cache or the
+     * bundled asset, and on each server reply that is accepted.
      */
     private List<NavTabsData.TopicTab> topicTabs = new ArrayList<>();
+
+    /**
+     * Bundled copy of the navigation tabs, used when the cache is missing or unusable.
+     */
+    private static final String RECOMMEND_TOPICS_ASSET = "recommendTopics.json";
 
     @Inject
     public ForumNewStylePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -134,38 +141,31 @@
 
     @Override
     public void getRecommendNavTabs() {
-        // When there is no cache, the bundled recommendTopics.json asset is stored as the cache,
-        // so tabs can be shown before the network answers.
-        if (this.getDataManager().getRecommendTopics() == null) {
-            String res = FileUtils.loadJsonFromAsset(SeldelioApplication.getAppContext(), "recommendTopics.json");
-            this.getDataManager().setRecommendTopics(res);
-        }
-
-        // Remains null when the cache cannot be parsed or has no tabs, and the request is then
+        // Reads the cache first. When it is missing, empty, cannot be parsed or has no tabs, the
+        // bundled recommendTopics.json asset is stored as the cache instead, so tabs can be shown
+        // before the network answers. An asset without tabs is never stored.
+        NavTabsData nav_data = parseNavTabs(this.getDataManager().getRecommendTopics());
+        if (!hasTopicTabs(nav_data)) {
+            String res = FileUtils.loadJsonFromAsset(SeldelioApplication.getAppContext(), RECOMMEND_TOPICS_ASSET);
+            NavTabsData asset_data = parseNavTabs(res);
+            if (hasTopicTabs(asset_data)) {
+                this.getDataManager().setRecommendTopics(res);
+                nav_data = asset_data;
+            }
+        }
+
+        // Remains null when neither the cache nor the asset holds tabs, and the request is then
         // sent without an etag.
         String etag = null;
 
-        if (this.getDataManager().getRecommendTopics() != null) {
-            NavTabsData nav_data = new Gson().fromJson(this.getDataManager().getRecommendTopics(),
-                    NavTabsData.class);
-            if (nav_data != null && !CommonUtils.isEmpty(nav_data.getTopicTabs())) {
-                etag = nav_data.getEtag();
-                topicTabs.clear();
-                for (NavTabsData.TopicTab topicTab : nav_data.getTopicTabs()) {
-                    String tabScope = topicTab.getScope();
-                    // Example: scopes default, topic with a null topic, and recent keep default
-                    // and recent only.
-                    if (tabScope.equals("default") || tabScope.equals("recent")
-                            || ((tabScope.equals("topic") && topicTab.getTopic() != null)
-                            || tabScope.equals("opinion")
-                            || tabScope.equals("video"))) {
-                        topicTabs.add(topicTab);
-                    }
-                }
-                // The view receives the full list from the cache, including tabs left out of
-                // topicTabs.
-                getView().updateRecommendNavTabs(nav_data.getTopicTabs());
-            }
+        if (hasTopicTabs(nav_data)) {
+            etag = nav_data.getEtag();
+            // Example: scopes default, topic with a null topic, and recent keep default and
+            // recent only.
+            rebuildTopicTabs(nav_data.getTopicTabs());
+            // The view receives the full list from the cache, including tabs left out of
+            // topicTabs.
+            getView().updateRecommendNavTabs(nav_data.getTopicTabs());
         }
 
         // Final copy of the etag so the lambda can compare the reply's etag with the one that was
@@ -182,23 +182,24 @@
                             // current, so only loading is hidden and neither the cache nor
                             // topicTabs is touched. Example: if abc is sent and abc returns, the
                             // method stops here; if abd returns, the tabs are replaced.
-                            if (!TextUtils.isEmpty(etag_str) && nav_res.getEtag().equals(etag_str)) {
+                            // A reply without an etag never matches.
+                            if (!TextUtils.isEmpty(etag_str) && nav_res != null
+                                    && etag_str.equals(nav_res.getEtag())) {
                                 getView().hideLoading();
                                 return;
                             }
 
+                            // A reply without tabs is not accepted, so it cannot replace usable
+                            // tabs with an empty list; loading is hidden and the cache, topicTabs
+                            // and the tabs on screen stay.
+                            if (!hasTopicTabs(nav_res)) {
+                                getView().hideLoading();
+                                return;
+                            }
+
                             // Cleared before refilling, so an accepted reply fully replaces the
                             // tabs taken from the cache.
-                            topicTabs.clear();
-                            for (NavTabsData.TopicTab topicTab : nav_res.getTopicTabs()) {
-                                String tabScope = topicTab.getScope();
-                                if (tabScope.equals("default") || tabScope.equals("recent")
-                                        || ((tabScope.equals("topic") && topicTab.getTopic() != null)
-                                        || tabScope.equals("opinion")
-                                        || tabScope.equals("video"))) {
-                                    topicTabs.add(topicTab);
-                                }
-                            }
+                            rebuildTopicTabs(nav_res.getTopicTabs());
                             // Stores the reply, etag included, as the cache that the next call
                             // reads and sends.
                             getDataManager().setRecommendTopics(new Gson().toJson(nav_res));
@@ -222,6 +223,45 @@
     }
 
     /**
+     * Parses cached or bundled tabs. Returns null for a missing or empty text and for text that
+     * is not valid JSON, so a bad cache falls back to the asset instead of throwing.
+     */
+    private NavTabsData parseNavTabs(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NavTabsData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the data parsed and holds at least one tab.
+     */
+    private boolean hasTopicTabs(NavTabsData data) {
+        return data != null && !CommonUtils.isEmpty(data.getTopicTabs());
+    }
+
+    /**
+     * Refills topicTabs with the kept tabs: scopes default, recent, opinion and video, plus topic
+     * tabs whose topic is set. A tab without a scope is left out.
+     */
+    private void rebuildTopicTabs(List<NavTabsData.TopicTab> tabs) {
+        topicTabs.clear();
+        for (NavTabsData.TopicTab topicTab : tabs) {
+            String tabScope = topicTab.getScope();
+            if ("default".equals(tabScope) || "recent".equals(tabScope)
+                    || ("topic".equals(tabScope) && topicTab.getTopic() != null)
+                    || "opinion".equals(tabScope)
+                    || "video".equals(tabScope)) {
+                topicTabs.add(topicTab);
+            }
+        }
+    }
+
+    /**
      * Returns the live list, so callers see later rebuilds, and any change they make alters the
      * presenter's state.
      */
